The product picker only behaves as a single-choice list when the selection is tracked by a separately passed row index. If a product arrives already marked selected and the caller passes no index, or passes the wrong one, a tap leaves two products selected. An index left over from a longer list can make a tap crash. The list should keep exactly one product selected whatever the data held beforehand. The screen should also be able to ask the list which product is currently chosen, instead of keeping its own copy of that state.

Today the click handler clears only one earlier choice: the row at mLastClickItemIndex, when that index is zero or more. Then it marks the tapped row selected, tells the presenter, stores the position and redraws. So the adapter's idea of what is selected lives in two places, the isSelected flag on each ServiceProduct and the integer field. They only agree if whoever fills the list also calls setLastClickItemIndex with the right row. The selection activity does call it with an index it works out itself, but nothing in the adapter checks that the index matches the data.

Take a list of three products where the third (index 2) comes in with isSelected true and the index is still -1. Tapping row 0 skips the clearing step because -1 is not zero or more, sets row 0, and both row 0 and row 2 show the selected circle. Now take an index of 4 left over from an earlier list of five, with the list since replaced by three items. Tapping row 0 calls mDatas.get(4). That probably throws an IndexOutOfBoundsException from the backing list, so the tap crashes instead of selecting.

With the new code, the same two taps both end with only row 0 selected. The click handler calls a private clearSelectionExcept(position), which walks mDatas and clears every selected product other than the tapped one. It no longer trusts the stored index at all, so neither a missing index nor a stale one matters. I prefer this to checking mLastClickItemIndex against the list size. A bounds check would avoid the crash but would still leave two rows selected in the first case. The lists here are a handful of products, so a full scan per tap costs nothing next to the notifyDataSetChanged that already follows it.

Tapping the row that is already selected still keeps it selected and still reaches the presenter, as before. The only difference is that it is now never cleared at all, rather than cleared and set again. The comment inside onClick says it is cleared and set again, so I reword it. The class header describes mLastClickItemIndex as the row to clear, and that is no longer its role. It now only remembers the last tap and serves as a quick first guess when reading the selection. I keep setLastClickItemIndex with the same signature, so the activity's existing call still compiles and still works, and I update its Javadoc to say it is no longer needed to avoid a double selection.

For reading the choice, getSelectedIndex first tries mLastClickItemIndex. It trusts that index only if it lies inside the list and the product there really is selected. Otherwise it scans for the first selected product and returns -1 if there is none or if mDatas is still null before any data arrives. getSelectedProduct wraps it and returns the product or null. Both are new public methods, so no existing caller changes behaviour. The activity can drop its own bookkeeping later, but that is a separate step.

What stays the same: the bound text, the drawable chosen from isSelected, the call to mPresenter.selectedProduct(position), the stored position and the full redraw after each tap. I deliberately keep notifyDataSetChanged rather than narrowing to per-row updates. That would depend on how the base adapter is built, which I would still have to check, and it is not what this problem is about.

A test should fill the adapter with products where one is preset selected, tap another row through its click listener, and assert that exactly one isSelected flag is true. It should also check that getSelectedIndex returns the tapped position. A second case sets a last-click index larger than the list, taps row 0 and expects no exception and a single selection. A third case uses a list with nothing selected and expects getSelectedIndex to return -1 and getSelectedProduct to return null. Tapping the same row twice should leave it selected and call the presenter both times.

@@ -1,7 +1,8 @@
 /*
- * Lists the product options for one slot as a single-choice list. Tapping a product clears the
- * previously tapped one, marks the tapped one selected, tells the presenter its position and
- * redraws every row. mLastClickItemIndex tracks the row to clear and is -1 when there is none.
+ * Lists the product options for one slot as a single-choice list. Tapping a product clears every
+ * other selected one, marks the tapped one selected, tells the presenter its position and
+ * redraws every row. mLastClickItemIndex remembers the last tapped row and is -1 when there is
+ * none; it is only a hint, the selected flags on the products are what count.
  */
 package com.norvinix.carmaster.adapter;
 
@@ -41,10 +42,8 @@
             @Override
             public void onClick(View v) {
                 // Unlike the coupon list, tapping the selected row again keeps it selected, since
-                // it is cleared and then set again.
-                if (mLastClickItemIndex >= 0) {//之前没有选中项时无需取消
-                    mDatas.get(mLastClickItemIndex).setSelected(false);
-                }
+                // only the other rows are cleared.
+                clearSelectionExcept(position);
                 mDatas.get(position).setSelected(true);
                 mPresenter.selectedProduct(position);
                 mLastClickItemIndex = position;
@@ -54,10 +53,50 @@
     }
 
     /**
-     * Lets the caller point at a preselected product, so the first tap clears it rather than
-     * leaving two rows selected.
+     * Clears every selected product except the one at keepIndex. The whole list is scanned, so
+     * products marked selected in the data itself, or an index left over from an earlier list,
+     * cannot leave two rows selected.
+     */
+    private void clearSelectionExcept(int keepIndex) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (i != keepIndex && mDatas.get(i).isSelected()) {
+                mDatas.get(i).setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Lets the caller point at a preselected product. This is only a hint for
+     * {@link #getSelectedIndex()}; a preselected product is cleared on the first tap either way.
      */
     public void setLastClickItemIndex(int lastClickItemIndex) {
         this.mLastClickItemIndex = lastClickItemIndex;
     }
+
+    /**
+     * Returns the position of the selected product, or -1 when no product is selected.
+     */
+    public int getSelectedIndex() {
+        if (mDatas == null) {
+            return -1;
+        }
+        if (mLastClickItemIndex >= 0 && mLastClickItemIndex < mDatas.size()
+                && mDatas.get(mLastClickItemIndex).isSelected()) {
+            return mLastClickItemIndex;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected product, or null when no product is selected.
+     */
+    public ServiceProduct getSelectedProduct() {
+        int index = getSelectedIndex();
+        return index >= 0 ? mDatas.get(index) : null;
+    }
 }
